When the banner moves to another page, the page indicator changes in a single frame. The old dot drops to its normal size and colour, the new one jumps to the selected look, and any dots between them shift sideways at once. Next to a sliding banner this looks abrupt. The selected look should pass from the old dot to the new one over a brief moment, in both size and colour. Once the change settles, the indicator should look exactly as it does now, and its measured size should not move while it happens.

The drawing loop in onDraw makes a two-way choice for every dot. If the index equals config.currentPosition, the dot gets selectedColor and half of selectedWidth as its radius; otherwise it gets normalColor and half of normalWidth. Nothing remembers which dot was selected before, so the first frame after the position changes already shows the finished state. Each centre is left plus the radius, and left moves past the previous dot, so a size change also shifts whatever lies between the two dots involved.

Take three dots with normalWidth 8, selectedWidth 16, indicatorSpace 6 and a left padding of 4. With page 0 selected, the centres are 12, 30 and 44 with radii 8, 4 and 4. With page 1 selected they are 8, 26 and 44 with radii 4, 8 and 4. Today one frame shows the first set and the next shows the second. With a halfway step, the first two dots both have radius 6 and sit at 10 and 28, while the third stays at 44. In all three states the last dot ends at 48.

That constant edge makes this safe for layout. If the outgoing dot gives up exactly the share of the extra width that the incoming one takes, the two together always add up to one normal and one selected width, whatever the progress. So onMeasure can keep summing one selected dot and the rest normal, and I need no layout pass per frame, only repaints. I give each dot a weight from 0 to 1: progress for the current position, one minus progress for the fading one, and zero for the rest. Radius and colour both follow from it.

The other obvious driver is the pager's scroll offset, which would tie the dots to the finger. I prefer to start from onPageSelected. A scroll offset needs care when an endless banner goes from the last page to the first, and I would have to rely on every offset reaching the indicator in order. A selection only needs the old and the new position, and the wrap is then no special case: the last dot shrinks while the first grows. The cost is that the dots follow the selection and not the drag, which is fine for something this small.

The old position has to be read before calling super, because the inherited method is what probably updates config.currentPosition and asks for a repaint. If the position is unchanged I leave any running transition alone, so a repeated selection does not restart it. If the view is not shown, there is nothing to animate, and I set progress straight to 1 so that the next draw is the settled one. On detach I end the animator, which leaves progress at its final value and stops the updates.

Two interruptions need thought. A second selection inside the 200 ms cancels the first and starts from the dot that was becoming selected, so that dot may jump to full size before it shrinks. I accept this, since tracking several fading dots would complicate the loop for a rare case. If the page count drops in the middle of a transition, the fading index may no longer be drawn; the row is then a little narrower than measured until the animator finishes, and never wider.

The settled look must stay exact. At weight 1 the radius formula gives half of selectedWidth and at weight 0 half of normalWidth, without rounding trouble. For colour I use the configured values directly at both ends and call ArgbEvaluator only in between, so no conversion can shift a settled shade. BannerView builds the indicator from a context alone, and that constructor does not change.

A test should pin the settled radii and colours for a given position, the unchanged right edge of the last dot at a middle progress, a change from the last page to the first, and that selecting while hidden shows the final state at once. It should also check that detaching during a transition leaves the new dot fully selected.

@@ -1,10 +1,14 @@
 /*
  * Draws banner page dots as circles on a rounded translucent pill. The current page's dot is sized
- * by selectedWidth and the rest by normalWidth. Measuring and drawing walk the dots the same way,
- * so the measured width fits what onDraw paints. With fewer than two pages nothing is drawn.
+ * by selectedWidth and the rest by normalWidth. When the page changes, the old dot shrinks by as
+ * much as the new one grows, so the total width stays constant. Measuring and drawing walk the dots
+ * the same way, so the measured width fits what onDraw paints. With fewer than two pages nothing is
+ * drawn.
  */
 package com.obvitra.house.util
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +19,18 @@
  * Dot-style banner indicator
  */
 class DotIndicator(context: Context) : BaseIndicator(context) {
+
+    // The dot losing the selected look, and how far the current dot has taken it over (0 to 1).
+    private var fadingPosition = -1
+    private var progress = 1f
+    private val colorEvaluator = ArgbEvaluator()
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         background = GradientDrawable().apply {
@@ -45,6 +61,30 @@
     }
 
 
+    override fun onPageSelected(position: Int) {
+        // Read before super, which moves the current position.
+        val from = config.currentPosition
+        super.onPageSelected(position)
+        if (from == position) {
+            return
+        }
+        animator.cancel()
+        if (isShown) {
+            fadingPosition = from
+            animator.start()
+        } else {
+            progress = 1f
+        }
+    }
+
+
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the dots in their settled state.
+        animator.end()
+        super.onDetachedFromWindow()
+    }
+
+
     override fun onDraw(canvas: Canvas) {
         if (config.indicatorSize < 2) {
             return
@@ -52,16 +92,20 @@
         var left = paddingLeft * 1f
         val cy = (paddingTop + config.height + paddingBottom) / 2f
         for (i in 0 until config.indicatorSize) {
-            val r: Float
-            if (i == config.currentPosition) {
-                mPaint.color = config.selectedColor
-                // The radius is half the configured width, so a dot's diameter equals the width
-                // measured for it.
-                r = config.selectedWidth / 2f
-            } else {
-                mPaint.color = config.normalColor
-                r = config.normalWidth / 2f
+            // 1 for a selected dot, 0 for a normal one, in between while the selection moves.
+            val weight = when (i) {
+                config.currentPosition -> progress
+                fadingPosition -> 1f - progress
+                else -> 0f
             }
+            mPaint.color = when (weight) {
+                0f -> config.normalColor
+                1f -> config.selectedColor
+                else -> colorEvaluator.evaluate(weight, config.normalColor, config.selectedColor) as Int
+            }
+            // The radius is half the dot's width, so a settled dot's diameter equals the width
+            // measured for it.
+            val r = (config.normalWidth + (config.selectedWidth - config.normalWidth) * weight) / 2f
             val cx = left + r
             canvas.drawCircle(cx, cy, r, mPaint)
             // Advances past this dot's diameter and one gap, matching the sum in onMeasure.
